Tapping a category image can leave the saved selection in a bad state. When the tapped row is being removed, its position reads as -1. That -1 is written as the selected category position, and the category screen still opens for it. Even on a normal tap, the position, the category key and the localized title are saved in three separate steps. The next screen therefore depends on all three having landed.

A tap on a row that no longer has a position should do nothing. A valid tap should store all of its values together and then open the screen.

Today the listener calls holder.getAdapterPosition() twice. The first call decides between VocabularyCategoryActivity and VocabularyActivity, and the second supplies the value stored under VOC_CATEGORY_POSITION. It then opens three separate editors on the "DORBENO_APP" preferences. One writes the position, but only for rows other than 0. One writes VCB_CATEGORY and one writes VOCABULARY_CATEGORY, and each editor calls apply() on its own. The comment in the first branch already admits that a row pending removal reports RecyclerView.NO_POSITION (-1). That value fails the `!= 0` test, so it takes the category branch, -1 is stored, and the sub-category screen is started anyway.

That is the real gap. A stale tap belongs to no category. Storing -1 hands the next screen a position that indexes nothing, and the screen opens anyway. The two reads of the adapter position can also in principle disagree if the adapter changes between them. Then the screen chosen and the position stored would belong to different rows. The three editors add a smaller problem. Each apply() is a separate commit to the in-memory map and a separate write queued to disk. The set of values the next screen depends on is never written as one unit.

My approach is to read the position once into a local variable at the top of onClick. If it equals NO_POSITION, I return before touching preferences or starting anything. I define NO_POSITION as a private constant of -1 in this class instead of importing RecyclerView's constant. The holder's base class is probably a RecyclerView.ViewHolder, but I would rather not tie the file to one particular RecyclerView package through an import. The value -1 is what the existing comment already names.

I move the preference writes into one private helper, saveSelection(position). It gets the SharedPreferences once and computes the raw key from category.getCategoryKey(). It reads NATIVE_LANGUAGE with the same "ja" default and asks the translator for the localized title. It then puts everything into a single editor and calls apply() once. VOC_CATEGORY_POSITION is still written only when the position is not 0. That keeps the existing rule that tapping row 0 leaves the previously stored position alone, which some other screen may rely on. The key names and value types stay exactly as they are, so anything that reads these preferences keeps working.

I considered keeping the three editors and only adding the stale-row check. That fixes the -1 but keeps the fragmented writes and the double position read, and those were the other half of the awkwardness. I also considered passing the position to the next activity as an intent extra. But the next screens read these preferences, and changing how they receive the selection is outside this class and this task.

Two examples. If the third row is tapped while it is stably bound, the position is 2 in both versions. The new code stores 2 under VOC_CATEGORY_POSITION, plus the category key and the localized title, all in one apply(). It then starts VocabularyCategoryActivity, just as the old code did. If the row is mid-removal and reports -1, the old code stores -1, writes the key and title of whatever category the listener was built with, and starts VocabularyCategoryActivity. The new code returns at once, leaving the stored values untouched and opening nothing.

Row 0 behaves as before: VocabularyActivity opens and VOC_CATEGORY_POSITION is left as it was, while VCB_CATEGORY and VOCABULARY_CATEGORY are updated. The stored values must still be visible to the next screen, and they are, because apply() updates the in-memory preferences before returning and startActivity runs afterwards. The file header comment needs updating. It says every write uses its own apply(), and it implies every tap opens a screen, and neither will be true. The inline comment about -1 being stored also has to change to describe the early return.

The adapter creates the listener with (this, holder, category, translator) and only passes it to setOnClickListener. The constructor and public fields stay the same, so that call compiles and behaves as before.

A test should pin down four things. A tap whose holder reports -1 starts no activity and leaves all three keys unchanged. A tap on position 2 stores 2, the key and the localized title, and starts VocabularyCategoryActivity. A tap on position 0 starts VocabularyActivity and does not overwrite a previously stored VOC_CATEGORY_POSITION. The "ja" fallback for a missing NATIVE_LANGUAGE still reaches the translator.

@@ -2,9 +2,10 @@
  * Handles a tap on a category image: it picks the next screen from the row's current adapter
  * position, saves the chosen category into the "DORBENO_APP" shared preferences, then starts that
  * screen. Row 0 opens VocabularyActivity, and any other row opens VocabularyCategoryActivity and
- * also saves its position. Every write uses apply() before startActivity. apply() updates the
- * in-memory preferences at once, so the new screen can read VCB_CATEGORY, VOCABULARY_CATEGORY and
- * VOC_CATEGORY_POSITION straight away.
+ * also saves its position. A tap on a row that no longer has an adapter position is ignored. All
+ * values are written through one editor and a single apply() before startActivity. apply() updates
+ * the in-memory preferences at once, so the new screen can read VCB_CATEGORY, VOCABULARY_CATEGORY
+ * and VOC_CATEGORY_POSITION straight away, and never sees only some of them updated.
  */
 package app.phrase.list;
 
@@ -25,6 +26,9 @@
     public final SecondaryStrings category;
     public final LanguageStringSelector translator;
 
+    // Same value as RecyclerView.NO_POSITION, reported by a row that is pending removal.
+    private static final int NO_POSITION = -1;
+
     public CategoryClickListener(VocabularyCategoryAdapter adapter, VocabularyCategoryAdapter.CategoryViewHolder holder, SecondaryStrings category, LanguageStringSelector translator) {
         this.adapter = adapter;
         this.holder = holder;
@@ -35,44 +39,57 @@
     @Override
     public void onClick(View view) {
 
+        // Read the adapter position once, at the moment of the click, so the chosen screen and the
+        // stored position always agree. It is not the index captured when the row was bound.
+        int position = holder.getAdapterPosition();
+
+        // A row pending removal reports RecyclerView.NO_POSITION (-1). Such a tap belongs to no
+        // category, so nothing is stored and no screen is opened.
+        if (position == NO_POSITION) {
+            return;
+        }
+
         Intent subCategory;
 
-        // holder.getAdapterPosition() is the adapter position at the moment of the click, not the index captured
-        // when the row was bound.
-        if (holder.getAdapterPosition() != 0) {
+        if (position != 0) {
 
             subCategory = new Intent(adapter.context, VocabularyCategoryActivity.class);
-
-            SharedPreferences.Editor editor = adapter.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
-            // Example: tapping the third row stores 2. A row pending removal reports
-            // RecyclerView.NO_POSITION (-1), which also takes this branch and is stored as -1.
-            editor.putInt("VOC_CATEGORY_POSITION", holder.getAdapterPosition());
-            editor.apply();
 
         } else {
 
             subCategory = new Intent(adapter.context, VocabularyActivity.class);
         }
 
-        // The raw category key is saved here, and the localized title is saved separately under
-        // VOCABULARY_CATEGORY below.
-        String vcbCategory = category.getCategoryKey();
-
-
-        SharedPreferences.Editor editor = adapter.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
-        editor.putString("VCB_CATEGORY", vcbCategory);
-        editor.apply();
-
-
-        // If no native language is stored, "ja" is used, matching the default in VocabularyCategoryAdapter.
-        String vcbCategoryName = translator.getLocalizedName(category, adapter.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("NATIVE_LANGUAGE", "ja"));
-
-        SharedPreferences.Editor editor2 = adapter.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
-        editor2.putString("VOCABULARY_CATEGORY", vcbCategoryName);
-        editor2.apply();
-
+        saveSelection(position);
 
         adapter.context.startActivity(subCategory);
 
     }
+
+    /*
+     * Stores every value the next screen reads through one editor and a single apply(). Row 0 leaves
+     * VOC_CATEGORY_POSITION as it was, and any other row stores its position.
+     */
+    private void saveSelection(int position) {
+
+        SharedPreferences preferences = adapter.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
+
+        // The raw category key is saved under VCB_CATEGORY, and the localized title is saved
+        // separately under VOCABULARY_CATEGORY.
+        String vcbCategory = category.getCategoryKey();
+
+        // If no native language is stored, "ja" is used, matching the default in VocabularyCategoryAdapter.
+        String vcbCategoryName = translator.getLocalizedName(category, preferences.getString("NATIVE_LANGUAGE", "ja"));
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Example: tapping the third row stores 2.
+        if (position != 0) {
+            editor.putInt("VOC_CATEGORY_POSITION", position);
+        }
+
+        editor.putString("VCB_CATEGORY", vcbCategory);
+        editor.putString("VOCABULARY_CATEGORY", vcbCategoryName);
+        editor.apply();
+    }
 }
